The group exercise screen can be opened for "my classes" even when the schedule's source has no tab bar. The bar is then hidden, yet the screen still reports "my classes" as the current tab and passes it on to the fragment, so the member is left on a filter that this schedule cannot serve and has no way to leave it. Without tabs, the screen should count as "all classes". The tab that was asked for must not be lost: if the source later turns into one with tabs, it should take effect, and the schedule fragment should follow.

The screen holds one number for the tab, currentTab, and makes it answer two questions: which tab somebody asked for, and which tab the screen is on. As long as the bottom bar is there, the two answers agree. They part when the source is anything other than Schedule.Source.NATIVE, because setupBottomBar then hides the holder and returns before any tab is bound, while currentTab keeps whatever the intent or the saved state put there.

The comment on setupBottomBar explains why the bar is missing in that case: only the club's own schedule knows the member's bookings. So "my classes" means nothing for another source. Yet getCurrentTab returns the raw number, and GroupXFragment compares that result with TAB_MY_CLASSES. The filter is therefore active in exactly the situation where the control for switching it off is gone.

Take an activity opened with tab 1 whose getScheduleSource returns a source other than NATIVE. Under the present lines onCreate stores 1, the holder becomes GONE, and getCurrentTab answers 1. If a new intent with tab 1 reaches the running instance, selectTab also calls onTabChanged(1) on the fragment. What I want for the same input is 0 from getCurrentTab and onTabChanged(0) on the new intent, with the bar hidden as before.

The tempting short fix is to overwrite currentTab with TAB_ALL_CLASSES whenever the bar is hidden. I reject it because the source is not settled once and for all. It is a protected field, it starts from a default, and ClubActivity calls setupBottomBar itself, probably once it has learned more about the schedule. Overwriting would throw away the member's request at the first call, and a later NATIVE source would open on the wrong tab.

So I separate the two questions. requestedTab holds what an intent, saved state or a click asked for, and nothing but those writes it. getCurrentTab derives the answer: the requested tab if the source is NATIVE, otherwise TAB_ALL_CLASSES. The NATIVE test moves into a small private hasTabs method, so that the visibility of the bar and the reported tab rest on the same condition and cannot drift apart.

Deriving the tab creates a new duty. Suppose the request is 1 and the source is at first not NATIVE, then becomes NATIVE, and the subclass calls setupBottomBar again. getCurrentTab goes from 0 to 1 without a click. Today the number is 1 throughout, so a fragment that reads it early and the bar that appears later agree. With the derived value, a fragment that has already loaded all classes would sit under a bar marking "mine", unless somebody tells it.

For that reason I keep a second number, announcedTab: the tab the fragment was last told of, or could read when the screen opened. setupBottomBar begins by comparing it with getCurrentTab. If they are equal nothing happens, so repeated calls with an unchanged source stay silent. If they differ, the fragment gets onTabChanged. In the example above that is a single call with 1; the opposite move, from NATIVE to another source while on "mine", gives a single call with 0.

I put this check at the top of setupBottomBar, before the holder is emptied. It then covers both the path with a bar and the early return without one, with no need for a second call. It also means the fragment's reaction is over before any views are inflated, so nothing the fragment does falls in the middle of rebuilding the bar.

The notification needs one guard. After recreation, a fragment restored by the fragment manager can already be found in the container while its view does not exist yet. A subclass that calls setupBottomBar during its own onCreate could reach it at that moment, and a listener that touches its views would fail. So a moved tab is announced only if the fragment has a view; otherwise I just record the tab. Such a fragment can ask getCurrentTab when it loads, and GroupXFragment does use that method.

Opening the screen must not trigger the new notification. onCreate tells nobody today, while onNewIntent always tells the fragment, even if the tab is the same. Both also repeat the same steps: take the tab, ask for source and type, build the bar. I gather these in openTab, which records announcedTab once the source is known and before it calls setupBottomBar. onCreate therefore stays quiet, and onNewIntent follows with its one unconditional announcement instead of sending two.

Clicks keep their behaviour. The bar exists only for NATIVE, so a click on "mine" sets the request to 1, getCurrentTab gives 1, and the fragment hears 1. Clicking the tab that is already selected still notifies; the present comment says so outright, and it may well serve as a refresh, so I leave it alone. The listeners need no change, because they still end in selectTab.

Saved state must hold the request, not the derived tab. If the activity is recreated while the source has no tabs, saving 0 would lose the request just as the rejected fix does. The key and the meaning of the stored integer remain as they are, so existing saved state reads back correctly. The initial selection in the bar uses getCurrentTab, which at that point equals the request, since the bar is only inflated when there are tabs.

For callers, createIntent is unchanged, and any tab passed with a NATIVE source gives what it gives today. Two things are noticeable: getCurrentTab can now differ from the tab in the intent when there are no tabs, and onTabChanged can arrive without a click or a new intent. The interface comment speaks only of the member switching, so it has to mention the source as well. I still have to check that the fragment's handler tolerates being called while a subclass is processing a loaded schedule; an extra load there is probably the worst outcome.

Tests should pin down the tab for both kinds of source. With a source other than NATIVE and tab 1, getCurrentTab is 0, the holder is GONE, and saved state still contains 1. When the source then turns NATIVE and setupBottomBar runs, getCurrentTab is 1, "mine" is selected, and a fragment with a view hears 1 exactly once, even if setupBottomBar runs again. A new intent should produce exactly one onTabChanged from the base class, and a fragment without a view should receive none from setupBottomBar.

@@ -3,7 +3,8 @@
  * subclass for the schedule source and type, builds the bottom tab bar, and forwards tab changes
  * to the fragment in the container when that fragment implements OnTabChangedListener. The tab
  * comes from saved state, else from the launching intent. A new intent to a running instance
- * resets the tab, rebuilds the bar and notifies the fragment.
+ * resets the tab, rebuilds the bar and notifies the fragment. A schedule without the bar always
+ * counts as "all classes"; the tab asked for is kept in case a source with the bar follows.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -37,7 +38,10 @@
      */
     private static final String EXTRA_TAB = "extra_group_ex_tab";
 
-    /** Told when the member switches between all classes and his own. */
+    /**
+     * Told when the member switches between all classes and his own, and when a change of the
+     * schedule source brings or removes the tabs and thereby moves the screen to the other tab.
+     */
     public interface OnTabChangedListener {
         void onTabChanged(int tab);
     }
@@ -48,12 +52,20 @@
      */
     protected Schedule.Source source = Schedule.DEFAULT_SOURCE;
     protected Schedule.Type type = Schedule.DEFAULT_TYPE;
-    private int currentTab;
+    /**
+     * The tab last asked for by an intent or a click. It is kept even while the source has no
+     * tabs, so that it can take effect once a source with tabs arrives.
+     */
+    private int requestedTab;
+    /**
+     * The tab the fragment was last told of, or could read for itself when the screen opened.
+     */
+    private int announcedTab;
 
     public static Intent createIntent(Context context, int startedForTab, Class<? extends GroupExActivity> activityClass,
                                       String classType, boolean isPersonal) {
         // activityClass picks which subclass is started; the tab travels as EXTRA_TAB and is read
-        // back in onCreate or onNewIntent.
+        // back in onCreate or onNewIntent. It takes effect only while the schedule has tabs.
         return new Intent(context, activityClass).putExtra(EXTRA_TAB, startedForTab);
     }
 
@@ -67,13 +79,8 @@
         setContentView(R.layout.activity_group_ex);
         // Saved state wins over the intent, so recreation keeps the tab the user picked. A missing
         // value gives 0, which is TAB_ALL_CLASSES.
-        currentTab = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TAB)
-                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_CLASSES);
-        // Source must be set before setupBottomBar, which reads it to decide whether the bar
-        // appears.
-        source = getScheduleSource();
-        type = getScheduleType();
-        setupBottomBar();
+        openTab(savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TAB)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_CLASSES));
     }
 
     @Override
@@ -82,35 +89,58 @@
         // Later getIntent calls then see this intent rather than the one that first started the
         // activity.
         setIntent(intent);
-        currentTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL_CLASSES);
+        openTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL_CLASSES));
+        // Unlike onCreate, this path also tells the current fragment, which may be showing the
+        // other tab.
+        announceTab();
+    }
+
+    /**
+     * Takes over the requested tab together with the subclass's schedule, then builds the bar.
+     */
+    private void openTab(int tab) {
+        requestedTab = tab;
+        // Source must be set before getCurrentTab and setupBottomBar, which read it to decide
+        // whether there are tabs.
         source = getScheduleSource();
         type = getScheduleType();
+        // Recorded first so that setupBottomBar does not announce the opening tab: onCreate tells
+        // nobody, and onNewIntent tells the fragment itself.
+        announcedTab = getCurrentTab();
         setupBottomBar();
-        // Unlike onCreate, this path also tells the current fragment, which may be showing the
-        // other tab.
-        selectTab(currentTab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(EXTRA_TAB, currentTab);
-    }
-
+        // The request is saved, not getCurrentTab, so it survives recreation without tabs.
+        outState.putInt(EXTRA_TAB, requestedTab);
+    }
+
+    /**
+     * The tab the screen is on. Without tabs this is always {@link #TAB_ALL_CLASSES}, whatever
+     * was asked for, because the member would have no way to leave his own classes.
+     */
     public int getCurrentTab() {
-        return currentTab;
+        return hasTabs() ? requestedTab : TAB_ALL_CLASSES;
+    }
+
+    private boolean hasTabs() {
+        return source == Schedule.Source.NATIVE;
     }
 
     /**
      * The tabs are shown only for the club's own schedule, the one that knows the member's
-     * bookings.
+     * bookings. To be called again after the source changes; if that moves the screen to the other
+     * tab, the fragment is told.
      */
     protected void setupBottomBar() {
+        announceMovedTab();
         ViewGroup holder = (ViewGroup) findViewById(R.id.fl_group_ex_bottombar_holder);
         // The holder is emptied first because onNewIntent calls this again; otherwise a second bar
         // would be inflated beside the first.
         holder.removeAllViews();
-        if (source != Schedule.Source.NATIVE) {
+        if (!hasTabs()) {
             holder.setVisibility(View.GONE);
             return;
         }
@@ -118,9 +148,10 @@
         View bar = LayoutInflater.from(this).inflate(R.layout.group_ex_bottom_bar, holder, true);
         final TextView allClasses = (TextView) bar.findViewById(R.id.group_ex_tab_all);
         final TextView myClasses = (TextView) bar.findViewById(R.id.group_ex_tab_mine);
-        // Initial selection follows currentTab: for example, tab 1 marks only "mine" as selected.
-        allClasses.setSelected(currentTab == TAB_ALL_CLASSES);
-        myClasses.setSelected(currentTab == TAB_MY_CLASSES);
+        // Initial selection follows getCurrentTab: for example, tab 1 marks only "mine" as
+        // selected.
+        allClasses.setSelected(getCurrentTab() == TAB_ALL_CLASSES);
+        myClasses.setSelected(getCurrentTab() == TAB_MY_CLASSES);
         // Each click sets both tabs' selection itself and then notifies. Clicking the tab that is
         // already selected still calls selectTab.
         allClasses.setOnClickListener(v -> {
@@ -136,13 +167,41 @@
     }
 
     private void selectTab(int tab) {
-        currentTab = tab;
+        requestedTab = tab;
+        announceTab();
+    }
+
+    /**
+     * Tells the fragment the current tab, whether or not it has changed.
+     */
+    private void announceTab() {
+        announcedTab = getCurrentTab();
         // Only the fragment in the container is told, and only if it implements the listener;
-        // otherwise just currentTab changes.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        // otherwise just announcedTab changes.
+        Fragment fragment = getScheduleFragment();
         if (fragment instanceof OnTabChangedListener) {
-            ((OnTabChangedListener) fragment).onTabChanged(tab);
-        }
+            ((OnTabChangedListener) fragment).onTabChanged(announcedTab);
+        }
+    }
+
+    /**
+     * Tells the fragment the current tab only if a change of source has moved it. A fragment
+     * without a view is left alone; it can read getCurrentTab when it loads.
+     */
+    private void announceMovedTab() {
+        if (getCurrentTab() == announcedTab) {
+            return;
+        }
+        Fragment fragment = getScheduleFragment();
+        if (fragment != null && fragment.getView() != null) {
+            announceTab();
+        } else {
+            announcedTab = getCurrentTab();
+        }
+    }
+
+    private Fragment getScheduleFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
     }
 
     /**
